The anime processor can only produce one image in one style per call. When no style is chosen, it asks the backend for its whole style list, uses the first entry and drops the rest, so a screen cannot offer the same photo in several styles to pick from.

We want to render one prepared image file in a given set of styles, or in every listed style when none is given, with each outcome delivered as it becomes ready. One style failing must not lose the others. Empty and repeated ids are skipped. Existing single-image calls must behave exactly as before.

The processor is built around one image in one style. processImage takes a single styleId and a file, and returns one Bitmap or null. The header comment states the rest of the contract: the result count is one, a missing style id falls back to the first entry of the backend's list, a failed call is rethrown, and a success without an output image yields null. That suits a user who has already chosen a style, but not one who wants to compare styles.

The data for a comparison already arrives. fetchStyleId calls getAnimeStyles, reads the full body, and then keeps only the styleId of firstOrNull. Suppose the backend lists four entries with the ids "a", null, "b" and "a". Today fetchStyleId returns "a", and "b" is never considered. I want a second entry point that uses the whole list, so I separate reading the list from choosing its first entry. fetchStyles returns all entries, or an empty list for a null body, and fetchStyleId becomes the first entry's id or "".

That split must not alter the single-image fallback. For the list above fetchStyleId still gives "a". If the first entry has no styleId, it still gives "", even when a later entry has one. Skipping to the first usable id might be a sensible improvement, but it would change which style existing calls send, and nobody asks for that here. The multi-style path has no such history, so it simply ignores entries without an id.

A caller could loop over processImage itself, but the error contract makes that awkward. With the explicit ids "a", "b" and "c", where the upload for "b" fails, a plain loop gets the image for "a", then an exception, and never reaches "c". In the new function all three produce an outcome: "a" and "c" carry whatever their uploads return, and "b" carries the exception in error. StyledImage keeps the styleId next to the outcome, so a screen can label each result. It also keeps the present distinction between a failure and a success that has no image, because error is null in the latter case.

I return a Flow rather than a finished List because each style needs its own upload, and a screen should be able to show the first image while the others are still pending. It also means the function itself does not hold every Bitmap until the end. I run the uploads one after another. Launching them in parallel would probably finish sooner, but it would send a burst of requests whose size is decided by the backend's list, and I see no basis for choosing a concurrency limit.

The dispatcher needs some thought. Applying flowOn to the whole flow would introduce a buffer, so uploads could run ahead of a slow collector. I switch to Dispatchers.IO only around fetching the list and around each upload, and I emit outside those blocks. The next upload then starts only after the collector has handled the previous outcome, and a collector that stops early causes no further uploads.

The catch has to be narrow. renderStyle rethrows CancellationException, since otherwise leaving the screen could be recorded as a failed style and the loop would carry on. Other exceptions become an outcome for that style. The emit call sits outside the try, so an exception thrown by the collector is not mistaken for an upload failure. A failure while fetching the style list still ends the flow with that exception, because at that point there is no style to attach it to.

There are a few edge cases in the ids. An empty styleIds list means every listed style, while a list that holds only "" produces no outcomes, because I drop empty ids after making that choice. Otherwise uploading "" would silently fall back to the first listed style and label the result with an empty id. Repeated ids are uploaded once. An empty backend list completes the flow without emitting anything. As with processImage, the file is sent without resizing, and since the flow is cold, the caller has to keep the file until collection ends.

ResizedImageUriSuspend calls processImage with request.styleId and an input file, and that signature and its body stay as they are. Tests should pin down that "a", null, "b", "a" gives outcomes for "a" and "b" in that order, and that a failing middle style leaves its neighbours intact. They should also check that cancellation propagates, that taking only the first outcome triggers a single upload, and that fetchStyleId's fallback still sends "" when the first entry has no id.

@@ -3,6 +3,9 @@
  * style, a fixed mode value and a result count of one. If no style id is given, the style comes
  * from the first entry in the backend's anime style list. A failed call is rethrown as its
  * exception. A successful call with no output image yields null.
+ *
+ * One file can also be rendered in several styles, with one upload per style. There a failed upload
+ * is reported as the outcome of its style, and the remaining styles still run.
  */
 package app.aitools
 
@@ -11,7 +14,10 @@
 import app.multipart.MultipartBuilder
 import app.network.auth.ApiService
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import ixvelio.app.remove.data.AnimeEffect
@@ -29,6 +35,12 @@
     val api: ApiService get() = remoteSource
 
     /**
+     * The outcome for one style of [processStyles]. [error] is set when the upload failed. If both
+     * [image] and [error] are null, the call succeeded but its response had no output image.
+     */
+    class StyledImage(val styleId: String, val image: Bitmap?, val error: Exception?)
+
+    /**
      * Runs on the IO dispatcher. The resize must finish writing tempFile before uploadImage reads
      * it, so the three steps stay in this order.
      */
@@ -40,6 +52,32 @@
 
     /** Uploads [file] with the style [styleId] and gives the styled image (the same step as the task's own run). */
     suspend fun processImage(styleId: String, file: File): Bitmap? = uploadImage(styleId, file)
+
+    /**
+     * Uploads [file] once per style in [styleIds] and emits each outcome as soon as it is known.
+     * With no ids, every style in the backend's list is used, in the order of that list. Empty and
+     * repeated ids are skipped. [file] is sent as it is and must exist until collection ends.
+     */
+    fun processStyles(file: File, styleIds: List<String> = emptyList()): Flow<StyledImage> = flow {
+        val selectedStyleIds = styleIds.ifEmpty {
+            withContext(Dispatchers.IO) { fetchStyles() }.mapNotNull { it.styleId }
+        }
+        // The next upload starts only after the collector is done with the previous outcome.
+        for (styleId in selectedStyleIds.filter { it.isNotEmpty() }.distinct()) {
+            emit(renderStyle(styleId, file))
+        }
+    }
+
+    /** Uploads [file] in one style and turns a failure into an outcome; cancellation still propagates. */
+    private suspend fun renderStyle(styleId: String, file: File): StyledImage =
+        try {
+            val image = withContext(Dispatchers.IO) { uploadImage(styleId, file) }
+            StyledImage(styleId, image, null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            StyledImage(styleId, null, e)
+        }
 
     private suspend fun uploadImage(styleId: String, file: File): Bitmap? {
         val imagePart = MultipartBuilder.createFilePart(file, "input_image")
@@ -69,11 +107,12 @@
      * Returns the first listed style's id. It returns "" when the body is null, the list is empty
      * or that entry has no styleId.
      */
-    private suspend fun fetchStyleId(): String {
+    private suspend fun fetchStyleId(): String = fetchStyles().firstOrNull()?.styleId ?: ""
+
+    /** Returns all listed styles in the backend's order, or an empty list when the body is null. */
+    private suspend fun fetchStyles(): List<AnimeEffect> {
         val apiResp = remoteSource.getAnimeStyles()
         val animeStyles: List<AnimeEffect>? = apiResp.body
-        val firstAnimeStyle = animeStyles?.firstOrNull()
-        val firstStyleId = firstAnimeStyle?.styleId
-        return firstStyleId ?: ""
+        return animeStyles.orEmpty()
     }
 }
